The Unit 3 scene 1 tests leave several behaviours of the drag exercises unchecked. The rule that grading appears only once every slot is filled is tested on U3E2 alone, not on U3E1 or U3E4. No test shows that a learner who gets a placing wrong and retries can then place the answers correctly and move on. The comment on U3E4 says the names in slots two and four may come in either order, but only one order is ever tried. These are the paths learners hit most often, so they should be covered too.

The test class drives the whole Unit 3 scene 1 activity through SceneDriver. It has one long test that walks every exercise in order, and some focused tests for failure paths. The drag exercises U3E1, U3E2 and U3E4 share a pattern. The learner drags answer views onto slot views. A grading button labelled "Calificar" shows once the slots are full. A wrong grade turns the button into "Intentalo de nuevo", and a right grade turns it into "Siguiente", "Finalizar", or shows a message, depending on the exercise.

The focused tests cover only part of that pattern. dragExercisesRetryWrongPlacesWithoutMovingOn runs wrongPlacesAreRetried on all three drag exercises, and that is thorough for the failing half. The check that grading waits for every slot, dragExerciseShowsGradingOnlyWhenEverySlotIsFilled, covers U3E2 only: it places five of six words and expects constraint_next to be GONE. U3E1 and U3E4 are never checked for that rule. A regression that showed the button after the first drop on the four-slot exercises would slip through.

The second gap is what happens after a retry. wrongPlacesAreRetried ends by checking that the slots are empty and that every answer view still has a parent. That shows the reset leaves the screen looking right. It never shows that the reset screen works. A fragment could empty its slots but keep a stale record of what was dropped. A second, correct placing would then grade wrong or never fill the count, and the learner would be stuck on the exercise. The only way to pin this down is to place the right answers after the retry, grade them, and follow the exercise out.

The third gap is in U3E4. The comment in the full run says the names in slots two and four may come in either order. The test only ever uses txt_answer_3 in slot two and txt_answer_1 in slot four. The other order is a documented feature with no test. If the grading were tightened by accident, a learner who placed the names the other way round would be told to try again for a right answer.

I want to fill these gaps without touching what the existing tests assert, since no check may be dropped or loosened. First I pull the answer orders into named constants next to E1_ANSWERS and the others. The right U3E4 order becomes E4_ANSWERS, holding txt_answer_4, 3, 2, 1, the same array the full run writes inline today. The alternative becomes E4_SWAPPED, holding txt_answer_4, 1, 2, 3. Placed onto E4_SLOTS, that puts txt_answer_1 in slot two and txt_answer_3 in slot four, with slots one and three as before. The three wrong orders the retry test passes inline become E1_WRONG, E2_WRONG and E4_WRONG, with exactly the same elements.

The retry test then refers to those constants. Its behaviour does not change, but the wrong orders can now be shared with the new test. The full run uses E4_ANSWERS in place of its inline array, again with identical contents.

For the post-retry path I add a helper next to wrongPlacesAreRetried. It first calls wrongPlacesAreRetried, so every check that helper makes still runs. It then places the right answers onto the same slots and expects nextText() to read "Calificar". It clicks the button and expects the destination to be unchanged. The label is probably right: the full run shows "Calificar" on U3E1 once its slots are full, and the three exercises appear to share one grading flow. The destination check follows from the full run too, which shows all three drag exercises staying put after the grading click until Next is pressed again.

A new test, dragExercisesAcceptTheRightPlacesAfterARetry, uses that helper for each exercise and finishes the way the full run does. On U3E1 the message becomes VISIBLE and Next leads to u3E2Fragment. On U3E2 the label reads "Siguiente" and Next leads to u3A2Fragment. On U3E4 the label reads "Finalizar" and Next finishes the activity. Each call goes through open(), which starts a fresh activity, so the three parts are independent. The activity field always points at the latest one.

An example shows the difference. On U3E1 with E1_WRONG, txt_answer_1 sits on sentence 1 and txt_answer_2 on sentence 2. Today the test stops once the grade says "Intentalo de nuevo" and the rows are empty. With the new test, the same screen then takes E1_ANSWERS, with txt_answer_2 on sentence 1 and txt_answer_1 on sentence 2. It must read "Calificar", then show the message after grading, then reach u3E2Fragment. If the fragment kept counting the drops made before the retry, it would fail loudly here.

For the fill rule I add a helper that opens an exercise and drags the answers one at a time. After every drop but the last it expects constraint_next to be GONE. After the last it expects VISIBLE and the label "Calificar". Checking after each drop, not only at n minus one, also catches a button that flashes up early and hides again. GONE is the value the existing test expects for a partly filled U3E2 and the value the retry test expects for emptied slots. It is probably the same state on the four-slot exercises as well.

I do not assert anything before the first drop. The only initial visibility the file shows is INVISIBLE on U3A1, and I have no grounds to guess the drag screens' starting state.

The new test runs that helper on U3E1, U3E2 and U3E4 with their right orders. The existing U3E2-only test stays as it is. Besides the five-of-six check, it also proves that Back from U3E2 returns to U3E1 after navigating with the action, and that check must not be lost. On U3E1, for example, the three drops of txt_answer_2, txt_answer_1 and txt_answer_4 must each leave constraint_next GONE. The fourth drop, txt_answer_3 onto sentence 4, must make it VISIBLE with "Calificar".

The swapped-names case gets its own small test. It opens u3E4Fragment, places E4_SWAPPED onto E4_SLOTS and grades. It expects "Finalizar", and that Next finishes the activity, which is the same outcome the full run expects for the other order. The E4_WRONG order, which swaps slots one and three as well as two and four, still fails in the retry test. Together they show the grading is lenient only where the comment says it is.

That comment in the full run stays true and needs no mending. The comment on the retry helper still describes what that helper does.

@@ -79,6 +79,18 @@
             R.id.linear_part_2_sentence_6};
     private static final int[] E4_SLOTS = {R.id.linear_answer_1, R.id.linear_answer_2, R.id.linear_answer_3,
             R.id.linear_answer_4};
+    /** The right order for U3E4, and the same with the names in slots two and four swapped. */
+    private static final int[] E4_ANSWERS = {R.id.txt_answer_4, R.id.txt_answer_3, R.id.txt_answer_2,
+            R.id.txt_answer_1};
+    private static final int[] E4_SWAPPED = {R.id.txt_answer_4, R.id.txt_answer_1, R.id.txt_answer_2,
+            R.id.txt_answer_3};
+    /** Wrong orders, one for each drag exercise. */
+    private static final int[] E1_WRONG = {R.id.txt_answer_1, R.id.txt_answer_2, R.id.txt_answer_4,
+            R.id.txt_answer_3};
+    private static final int[] E2_WRONG = {R.id.txt_answer_2, R.id.txt_answer_1, R.id.txt_answer_3,
+            R.id.txt_answer_4, R.id.txt_answer_5, R.id.txt_answer_6};
+    private static final int[] E4_WRONG = {R.id.txt_answer_2, R.id.txt_answer_1, R.id.txt_answer_4,
+            R.id.txt_answer_3};
 
     @Test
     public void runsThroughEveryExerciseToTheEnd() {
@@ -127,7 +139,7 @@
         assertEquals(R.id.u3E4Fragment, destination(activity));
 
         // U3E4: the names in slots two and four may come in either order.
-        place(new int[] {R.id.txt_answer_4, R.id.txt_answer_3, R.id.txt_answer_2, R.id.txt_answer_1}, E4_SLOTS);
+        place(E4_ANSWERS, E4_SLOTS);
         click(view(R.id.buttonNext));
         assertEquals("Finalizar", nextText());
         click(view(R.id.buttonNext));
@@ -152,14 +164,70 @@
         }
     }
 
+    /** Retries a wrong placing as above, then places the right answers and grades them. */
+    private void rightPlacesAreTakenAfterARetry(int destinationId, int[] wrong, int[] right, int[] slots) {
+        wrongPlacesAreRetried(destinationId, wrong, slots);
+        place(right, slots);
+        assertEquals("Calificar", nextText());
+        click(view(R.id.buttonNext));
+        assertEquals(destinationId, destination(activity));
+    }
+
+    /** Places the answers one by one and checks that grading shows only once the last slot is filled. */
+    private void gradingWaitsForEverySlot(int destinationId, int[] answers, int[] slots) {
+        open(destinationId);
+        for (int i = 0; i < answers.length; i++) {
+            drag(view(answers[i]), view(slots[i]));
+            if (i < answers.length - 1) {
+                assertEquals(View.GONE, view(R.id.constraint_next).getVisibility());
+            }
+        }
+        assertEquals(View.VISIBLE, view(R.id.constraint_next).getVisibility());
+        assertEquals("Calificar", nextText());
+    }
+
     @Test
     public void dragExercisesRetryWrongPlacesWithoutMovingOn() {
-        wrongPlacesAreRetried(R.id.u3E1Fragment,
-                new int[] {R.id.txt_answer_1, R.id.txt_answer_2, R.id.txt_answer_4, R.id.txt_answer_3}, E1_ROWS);
-        wrongPlacesAreRetried(R.id.u3E2Fragment, new int[] {R.id.txt_answer_2, R.id.txt_answer_1,
-                R.id.txt_answer_3, R.id.txt_answer_4, R.id.txt_answer_5, R.id.txt_answer_6}, E2_SLOTS);
-        wrongPlacesAreRetried(R.id.u3E4Fragment,
-                new int[] {R.id.txt_answer_2, R.id.txt_answer_1, R.id.txt_answer_4, R.id.txt_answer_3}, E4_SLOTS);
+        wrongPlacesAreRetried(R.id.u3E1Fragment, E1_WRONG, E1_ROWS);
+        wrongPlacesAreRetried(R.id.u3E2Fragment, E2_WRONG, E2_SLOTS);
+        wrongPlacesAreRetried(R.id.u3E4Fragment, E4_WRONG, E4_SLOTS);
+    }
+
+    @Test
+    public void dragExercisesAcceptTheRightPlacesAfterARetry() {
+        rightPlacesAreTakenAfterARetry(R.id.u3E1Fragment, E1_WRONG, E1_ANSWERS, E1_ROWS);
+        assertEquals(View.VISIBLE, view(R.id.message).getVisibility());
+        click(view(R.id.buttonNext));
+        assertEquals(R.id.u3E2Fragment, destination(activity));
+
+        rightPlacesAreTakenAfterARetry(R.id.u3E2Fragment, E2_WRONG, E2_ANSWERS, E2_SLOTS);
+        assertEquals("Siguiente", nextText());
+        click(view(R.id.buttonNext));
+        assertEquals(R.id.u3A2Fragment, destination(activity));
+
+        rightPlacesAreTakenAfterARetry(R.id.u3E4Fragment, E4_WRONG, E4_ANSWERS, E4_SLOTS);
+        assertEquals("Finalizar", nextText());
+        click(view(R.id.buttonNext));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyDragExerciseShowsGradingOnlyWhenItsLastSlotIsFilled() {
+        gradingWaitsForEverySlot(R.id.u3E1Fragment, E1_ANSWERS, E1_ROWS);
+        gradingWaitsForEverySlot(R.id.u3E2Fragment, E2_ANSWERS, E2_SLOTS);
+        gradingWaitsForEverySlot(R.id.u3E4Fragment, E4_ANSWERS, E4_SLOTS);
+    }
+
+    @Test
+    public void lastExerciseTakesTheTwoNamesInEitherOrder() {
+        open(R.id.u3E4Fragment);
+        place(E4_SWAPPED, E4_SLOTS);
+        assertEquals("Calificar", nextText());
+        click(view(R.id.buttonNext));
+        assertEquals("Finalizar", nextText());
+        assertEquals(R.id.u3E4Fragment, destination(activity));
+        click(view(R.id.buttonNext));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
